The header photo always stretches one pixel for every pixel dragged, so a screen cannot make the pull feel heavier or lighter. Let each screen choose how strongly the photo follows the finger, rejecting unusable values. Slow drags must still register, and screens that choose nothing must behave as today.

During a pull, the move handling adds the raw finger delta straight to `params.height` and then clamps the result between `MIN_HEIGHT` and `MAX_HEIGHT`. The stretch is therefore tied one to one to finger travel, and a screen that wants a heavier or lighter pull has nothing to set. The two user summary screens only call `init` and `setTimelineListAdapterRefreshListener`, so a separate setter with a default of 1 leaves them alone. I prefer that to another `init` parameter, which would force both calls to change.

Scaling the delta is the natural spot, because the clamp below keeps working on the resulting height. Scaling the limits instead would change how large the photo gets, which is not the aim. The catch is that heights are whole pixels: at a ratio of 0.5, a slow drag arriving as deltas of 1 would truncate to 0 every time and the photo would never move. So I carry the unapplied fraction into the next move. The cast truncates toward zero and the remainder keeps its sign, so upward drags accumulate in the same way.

Take a height of 540 with limits of 540 and 1080, and two moves of 3 pixels each. Today the height goes to 543 and then 546. At a ratio of 0.5 it goes to 541 with half a pixel carried, then to 543 with nothing left over. At the default ratio the scaled value is the delta itself and the remainder stays 0, so 543 and 546 still come out. The comment's case of 560 with -30 still clamps to 540 by default, but at 0.5 the step is -15 and the height is 545, so the comment has to speak of the step rather than the delta.

A ratio of zero would freeze the height, so even an upward drag could never fall below the minimum and end the over-pull. A negative ratio would invert the gesture, and NaN or infinity make no sense as a scale. The setter throws `IllegalArgumentException` for all of these, and it clears the remainder so that an old fraction does not leak into a new ratio. A test should pin down the default heights, repeated one-pixel moves at 0.5 in both directions, and the rejected values.

@@ -51,6 +51,10 @@
 	private ViewGroup.LayoutParams params;
 	private ImageView headerPhoto;
 	private int defaultPadding;
+	/** Pixels of photo stretch per pixel of finger travel. */
+	private float pullRatio = 1f;
+	/** Fraction of a pixel not yet applied to the photo height. */
+	private float pullRemainder;
 	
 	public interface TimelineRefreshListener{
 		public void onRefresh();
@@ -87,6 +91,17 @@
 		addHeaderView(view);
 	}
 	
+	/**
+	 * Sets how far the photo stretches for each pixel dragged; 1, the default, follows the finger.
+	 */
+	public void setPullRatio(float ratio){
+		if(!(ratio > 0) || Float.isInfinite(ratio)){
+			throw new IllegalArgumentException("ratio must be positive and finite");
+		}
+		pullRatio = ratio;
+		pullRemainder = 0;
+	}
+	
 	public void setTimelineListAdapterRefreshListener(TimelineRefreshListener listener){
 		timelineRefreshListener = listener;
 	}
@@ -119,9 +134,13 @@
 
 				state = PULLING_STATE.OVERPULLING;
 				
-				params.height += delta;
+				// Carries the fraction over, so slow drags still add up at small ratios.
+				float scaled = delta * pullRatio + pullRemainder;
+				int step = (int) scaled;
+				pullRemainder = scaled - step;
+				params.height += step;
 				// Clamps to the allowed range, and falling below the minimum ends the over-pull: a
-				// height of 560 with a delta of -30 becomes 540 and state returns to NORMAL.
+				// height of 560 with a step of -30 becomes 540 and state returns to NORMAL.
 				if(params.height > MAX_HEIGHT){
 					params.height = MAX_HEIGHT;
 				}else if(params.height < MIN_HEIGHT){
